The signature-matching tests never look up a method whose parameter is an array. Nothing checks that an array argument matches exactly, that a primitive array never widens element-wise under promotion, or that a reference array reaches a supertype array only through promotion. These cases need coverage.

The Base fixture declares only methods with scalar parameters: int, long, double and Object. The promotion cases therefore cover primitive widening and a String going to an Object parameter, and signatureConversions shows that sigToClassArray parses "[[D" into double[][].class. No test connects array parsing to method lookup. If the promotion path ever applied primitive widening to array element types, no existing check would fail. The same holds if exact matching stopped recognising an array parameter.

I want to give Base two array-taking methods, ints(int[]) and objs(Object[]), and add one test method that exercises them. That seems better than extending promotionRules, which is already long and mixes several concerns. It also seems better than reusing take(Object), because an Object parameter accepts any array and so says nothing about array-to-array rules. The new names clash with nothing the other tests look up. Adding methods to Base only enlarges the set that getMethodNamesByName returns, so the containsAll check there probably still holds.

These are the rules I want pinned down. "([I)V" against ints with flags 0 gives JB_DYNAMIC_MEMBER, because it is an instance method with the same JNI type. "([B)V" gives 0 with flags 0 and also 0 with PROMOTE: byte widens to int, but byte[] is not assignable to int[]. For objs, "([Ljava/lang/String;)V" gives 0 without promotion, since the types differ. With PROMOTE it matches, because String[] is assignable to Object[], just as take accepts a String. Finally, an "Xnull;" entry should go to an array parameter as to any reference. That is the counterpart of the existing prim case, where null reaches no primitive.

I compare against JB_DYNAMIC_MEMBER rather than the bare 1 that some neighbouring lines use, so that the expected member kind is explicit. The fixture comment explains why these methods exist, in the same way the over and amb methods are documented.

@@ -48,6 +48,12 @@
 		 */
 		public void amb(int a, long b) {}
 		public void amb(long a, int b) {}
+		/**
+		 * Array parameters: a primitive array never widens element by element, while a reference
+		 * array may go to an array of a supertype.
+		 */
+		public void ints(int[] a) {}
+		public void objs(Object[] a) {}
 	}
 
 	public static class Sub extends Base
@@ -139,6 +145,21 @@
 	}
 
 	@Test
+	void arrayParameters()
+	{
+		// An array parameter matches its own JNI name exactly.
+		assertEquals(ReflObject.JB_DYNAMIC_MEMBER, ReflObject.doesClassHaveMethodAndSig(BASE, "ints", "([I)V", 0));
+		assertEquals(0, ReflObject.doesClassHaveMethodAndSig(BASE, "ints", "([B)V", 0));
+		// byte widens to int, but byte[] is no int[], even with promotion on
+		assertEquals(0, ReflObject.doesClassHaveMethodAndSig(BASE, "ints", "([B)V", PROMOTE));
+		// String[] goes to Object[] by assignability, so only with promotion.
+		assertEquals(0, ReflObject.doesClassHaveMethodAndSig(BASE, "objs", "([Ljava/lang/String;)V", 0));
+		assertEquals(ReflObject.JB_DYNAMIC_MEMBER, ReflObject.doesClassHaveMethodAndSig(BASE, "objs", "([Ljava/lang/String;)V", PROMOTE));
+		// a null entry goes to an array parameter as to any reference
+		assertEquals(ReflObject.JB_DYNAMIC_MEMBER, ReflObject.doesClassHaveMethodAndSig(BASE, "ints", "(Xnull;)V", PROMOTE));
+	}
+
+	@Test
 	void fieldsByNameAndType() throws Exception
 	{
 		// count is declared in Base, so Sub finds it only when superclasses are searched; the name
